The banner carousel has a hard edge and loses its place. Auto scroll runs backwards to the first banner after the last one, and a swipe beyond either end goes nowhere. Swipes are also ignored by the timer, so the next automatic step starts from a stale page, and click statistics and the return-to-foreground exposure can name the wrong banner.

Two or three banners should form an endless loop in both directions. Auto scroll should wait during a swipe, then continue from the visible banner after six seconds. Statistics should follow that banner, with one exposure per banner change. Reloading data should keep the place where possible, and a single banner should stay still.

There are two faults here, and they share a cause: the carousel has no single idea of which banner is on screen. The pager knows its own position, autoScrollTask keeps currentIndex, and the two agree only as long as nobody touches the banner. On top of that, the set of pages is a plain strip with two ends, so the automatic cycle has to return to the beginning somehow.

The return is visible in autoScrollTask. With three banners and currentIndex at 2, adapter.getCount() is 3, the second branch applies and viewPager.setCurrentItem(0) is called. That overload normally animates, so the user sees the strip rush back through the middle banner. A finger on the third banner has nothing further to pull in, and the same holds for pulling back from the first.

The drift comes from onPageSelected. It reports the exposure and moves the indicator to the given position, but it never writes currentIndex. Suppose currentIndex is 0 and the user swipes to the third banner. The indicator shows position 2 while currentIndex stays 0. The next automatic step computes 1 and takes the user backwards to the second banner. A tap on the third banner before that step records index 0 in StatisticsUtil.recordClick, although the item opened comes from the view's tag and is right. The exposure in onForeground reads the same stale number.

For the loop I want a copy of the last banner in front of the first and a copy of the first behind the last. Banners A, B, C become the pages C, A, B, C, A, at positions 0 to 4. Moving on from the real C at position 3 slides forward onto A at position 4, and once the pager rests there it moves without animation to the real A at position 1. Both show the same picture, so the loop looks continuous.

A tempting alternative is to report a huge page count and map positions by remainder onto the existing views. That does not fit this adapter, because instantiateItem adds a prebuilt ImageView to the container. With two or three banners the pager can want the same banner at two positions at once, and adding a view that still has a parent throws. Separate views for the copies avoid this, at the cost of two more ImageViews. Since each view carries its BannerItem as tag, the copies open the right address without special handling.

Positions and banner indexes now differ, so the conversion belongs in one place each way. For n banners with n above one, the index is (position - 1 + n) % n: with three banners, position 0 gives 2, position 1 gives 0 and position 4 gives 0 again. The way back is index + 1. With one banner no copies exist and both directions return their argument. I derive n from imageViews, because those are the pages the pager really serves. The indicator keeps counting banners, not pages.

onPageSelected becomes the place that records currentIndex, for swipes and automatic steps alike. The silent move off a copy also triggers this callback, and reporting every call would count the first banner twice on each lap. Comparing the new index with currentIndex solves that: going from position 3 to 4 changes 2 into 0 and reports once, and going from 4 to 1 finds 0 already stored and reports nothing. The same comparison keeps the initial move from position 0 to position 1 quiet, since currentIndex starts at 0.

The automatic step then shrinks to advancing the pager by one from wherever it is. In the swipe example, the third banner sits at position 3, so the next step goes to position 4 and shows the first banner, which is what a viewer expects. currentIndex must no longer be incremented in the task itself, because the selection callback has already set it by the time setCurrentItem returns.

The timer also has to respect the finger. When the pager reports dragging I stop the cycle, and when it is idle again after a drag I start it, so the banner just chosen gets a full six seconds. I restart only after a drag, not after every idle state, so that the rhythm of purely automatic steps does not stretch by the length of each animation. If the view went to the background in the middle of a drag, paused is true and the cycle stays off until onForeground starts it.

The moment of the silent move needs care. Doing it directly inside the idle callback looks natural, but an adapter refresh, which finished downloads trigger here, can end a running scroll from inside the pager's own positioning code. The pager would then finish by scrolling to the place it computed before my move, leaving the current item and the scroll offset in disagreement and probably an empty area on screen. Posting the move to the handler lets the pager finish first.

A pager that is not being drawn may never reach the idle state, so the automatic step also leaves a copy before it advances. Otherwise a pager stuck on the last page would ask for a position beyond the end and stand still. One limit remains: a very quick second swipe while the pager is still settling on a copy meets the end of the strip until it comes to rest. With a settle time well below a second I accept that.

Reloading in initData needs an explicit position, because the first real page is now 1 and not 0, and because the list may have become shorter. I take the smaller of currentIndex and the last valid index before rebuilding, then place the pager there without animation and store the index. Going from three banners to two while the third is shown ends on the second, at position 2, and the selection callback reports that new banner. After a reload of the same length the place is kept.

The adapter needs one correction. instantiateItem looks up the URL with bannerItems.get(position), which for three banners would fail at position 3 and give the wrong picture before that. Reading the item from the view's tag is correct for real pages and copies. Each copy also asks FirstpageBitmapManager for its bitmap; I expect repeated requests for one URL to be harmless, since buildDisplay and instantiateItem already ask for the same one, but that is worth checking for images not yet cached.

A test should pin down the mapping for one, two and three banners, including both copies. It should drive a full lap forward and one backward and count exactly one exposure per banner change. It should swipe to the third of three banners and check that a tap records index 2 and that the next automatic step shows the first. It should also shorten the list from three to two and to one while the last banner is shown, and confirm that a single banner has one page and never moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner carousel of at most three ad images read from a JSON object, in a ViewPager with
  * a page indicator drawn over it. initData turns JSON entries into BannerItems, buildDisplay makes
- * one ImageView per item, and BannerAdapter serves those same views to the pager. Bitmaps come
+ * one ImageView per item and, for two or more items, adds a copy of the last in front and a copy
+ * of the first behind. BannerAdapter serves those same views to the pager, which moves off a copy
+ * as soon as it rests there, so the banners form an endless loop. Bitmaps come
  * from FirstpageBitmapManager, and a finished download triggers a full adapter refresh.
  * onForeground reloads images, reports an exposure and starts the six-second auto scroll.
  * onBackground stops the scroll and, one second later, clears the images unless the activity still
@@ -67,13 +69,18 @@
 
 	private BannerAdapter adapter = null;
 
+	/**
+	 * One view per pager page. With two or more banners the first and the last entry are edge
+	 * copies, so this list is two longer than bannerItems.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<ImageView> imageViews = null;
 	private List<BannerItem> bannerItems = null;
 
 	/**
-	 * Advanced only by autoScrollTask; it is read by onForeground's exposure report and by
-	 * onClick's statistics.
+	 * Index in bannerItems of the banner being shown, not a pager position. onPageSelected keeps
+	 * it up to date for swipes and auto scroll; it is read by onForeground's exposure report and
+	 * by onClick's statistics.
 	 */
 	private int currentIndex = 0;
 
@@ -135,9 +142,15 @@
 				}
 				// Old views are dropped before buildDisplay appends new ones, and the adapter is
 				// notified afterwards so it picks up the new count.
+				int index = Math.min(currentIndex, bannerItems.size() - 1);
 				imageViews.clear();
 				buildDisplay();
 				adapter.notifyDataSetChanged();
+				// Keeps the banner position across a reload, or falls back to the last banner of
+				// a shorter list. The first load moves from the leading copy to the first banner.
+				viewPager.setCurrentItem(toPagePosition(index), false);
+				currentIndex = index;
+				pageIndex.setCurrentIndex(index);
 			}
 		}
 	}
@@ -153,27 +166,42 @@
 		if (bannerItems == null || bannerItems.size() == 0) {
 			return;
 		}
-		pageIndex.setCount(bannerItems.size());
-		BannerItem bannerItem;
-		for (int i = 0; i < bannerItems.size(); i++) {
-			bannerItem = bannerItems.get(i);
-			Bitmap bitmap = FirstpageBitmapManager.getInstance().get(
-					getContext(), bannerItem.imageUrl, this, true);
-			ImageView imageview = new ImageView(getContext());
-			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageview.setTag(bannerItem);
-			imageview.setOnClickListener(this);
-			if (bitmap != null) {
-				Bitmap toTb = ThemeManager.getTransformedBitmap(bitmap);
-				Drawable d = scaleBitmap(getMyWidth(), toTb);
-				imageview.setImageDrawable(d);
-			}
-
-			imageViews.add(imageview);
+		int size = bannerItems.size();
+		// The indicator counts banners, never the edge copies.
+		pageIndex.setCount(size);
+		// Example: banners A, B, C become the pages C, A, B, C, A. The copies are views of their
+		// own, because one view cannot be attached at two pager positions.
+		if (size > 1) {
+			imageViews.add(createImageView(bannerItems.get(size - 1)));
+		}
+		for (BannerItem bannerItem : bannerItems) {
+			imageViews.add(createImageView(bannerItem));
+		}
+		if (size > 1) {
+			imageViews.add(createImageView(bannerItems.get(0)));
 		}
 		// While paused is still true, the first scheduled run returns without rescheduling.
 		// Scrolling therefore really starts only from onForeground.
 		iteratorviews(true);
+	}
+
+	/**
+	 * Makes the view of one page. The tag carries the item, so clicks and image loading work the
+	 * same on a banner and on its edge copy.
+	 */
+	private ImageView createImageView(BannerItem bannerItem) {
+		Bitmap bitmap = FirstpageBitmapManager.getInstance().get(
+				getContext(), bannerItem.imageUrl, this, true);
+		ImageView imageview = new ImageView(getContext());
+		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageview.setTag(bannerItem);
+		imageview.setOnClickListener(this);
+		if (bitmap != null) {
+			Bitmap toTb = ThemeManager.getTransformedBitmap(bitmap);
+			Drawable d = scaleBitmap(getMyWidth(), toTb);
+			imageview.setImageDrawable(d);
+		}
+		return imageview;
 	}
 
 	/**
@@ -216,6 +244,48 @@
 		return d;
 	}
 
+	/**
+	 * Number of banners behind the current pages, without the two edge copies.
+	 */
+	private int getBannerCount() {
+		int pages = imageViews == null ? 0 : imageViews.size();
+		return pages > 1 ? pages - 2 : pages;
+	}
+
+	/**
+	 * Pager position to banner index. Example: with 3 banners the positions 0 to 4 give
+	 * 2, 0, 1, 2, 0.
+	 */
+	private int toItemIndex(int position) {
+		int count = getBannerCount();
+		return count > 1 ? (position - 1 + count) % count : position;
+	}
+
+	/**
+	 * Banner index to the pager position of the real page, never of a copy.
+	 */
+	private int toPagePosition(int index) {
+		return getBannerCount() > 1 ? index + 1 : index;
+	}
+
+	/**
+	 * Moves without animation from an edge copy to the real page with the same picture. Does
+	 * nothing on a real page.
+	 */
+	private void leaveEdgeCopy() {
+		int position = viewPager.getCurrentItem();
+		int realPosition = toPagePosition(toItemIndex(position));
+		if (position != realPosition) {
+			viewPager.setCurrentItem(realPosition, false);
+		}
+	}
+
+	private Runnable leaveEdgeTask = new Runnable() {
+		public void run() {
+			leaveEdgeCopy();
+		}
+	};
+
 	protected Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -252,16 +322,12 @@
 				return;
 			}
 
-			int index = currentIndex;
-			int size = adapter.getCount();
-			// Wraps from the last page to the first. Example: with 3 pages, index 0 moves to 1 and
-			// index 2 moves back to 0.
-			if (index < size - 1) {
-				viewPager.setCurrentItem(++index);
-				currentIndex++;
-			} else if (index >= size - 1) {
-				viewPager.setCurrentItem(0);
-				currentIndex = 0;
+			// A scroll that never came to rest can leave the pager on a copy, so that is undone
+			// first. After that there is always a next page, because the last banner is followed
+			// by the copy of the first. onPageSelected updates currentIndex.
+			leaveEdgeCopy();
+			if (getBannerCount() > 1) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 
 			// Reposts itself every 6000 ms, the same delay iteratorviews uses for the first step.
@@ -323,9 +389,26 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
-
-			}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					iteratorviews(false);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Posted, because the pager can report idle in the middle of its own
+					// positioning and would then scroll back to the copy.
+					handler.removeCallbacks(leaveEdgeTask);
+					handler.post(leaveEdgeTask);
+					// Only a drag stopped the timer, so only a drag restarts it.
+					if (dragged) {
+						dragged = false;
+						if (!paused) {
+							iteratorviews(true);
+						}
+					}
+				}
+			}
+
+			private boolean dragged = false;
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -334,18 +417,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The exposure report is guarded by the index of the selected position, and so is
-				// the null check. A page swipe does not update currentIndex.
-				if (bannerItems != null && bannerItems.size() > position
-						&& bannerItems.get(position) != null) {
+				int index = toItemIndex(position);
+				// Moving from a copy to its real page selects the same banner again, so an
+				// exposure is reported only when the banner changes.
+				if (index != currentIndex && bannerItems != null
+						&& bannerItems.size() > index
+						&& bannerItems.get(index) != null) {
 					AdStatReporter
 							.reportExposure(1,
 									"yunying",
-									bannerItems.get(position).key);
+									bannerItems.get(index).key);
 				}
+				currentIndex = index;
 				// The indicator follows swipes and auto scroll alike; invalidate makes
 				// dispatchDraw repaint it.
-				pageIndex.setCurrentIndex(position);
+				pageIndex.setCurrentIndex(index);
 				invalidate();
 			}
 
@@ -401,7 +487,8 @@
 		}
 		if (viewPager != null && adapter != null) {
 			// Because getItemPosition returns POSITION_NONE, this rebuilds every page.
-			// currentIndex is bounds-checked because initData can shorten the item list.
+			// currentIndex is bounds-checked because initData leaves the item list empty when its
+			// JSON has no entries.
 			adapter.notifyDataSetChanged();
 			if (bannerItems != null && currentIndex < bannerItems.size()
 					&& bannerItems.get(currentIndex) != null) {
@@ -472,8 +559,8 @@
 	class BannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// The page count follows imageViews rather than bannerItems, so it changes only after
-			// buildDisplay.
+			// The page count follows imageViews rather than bannerItems, so it includes the edge
+			// copies and changes only after buildDisplay.
 			return imageViews == null ? 0 : imageViews.size();
 		}
 
@@ -498,8 +585,10 @@
 			// view.
 			if (imageViews != null && imageViews.size() > position) {
 				view = imageViews.get(position);
+				// The item comes from the tag, because position also counts the edge copies.
+				BannerItem bannerItem = (BannerItem) view.getTag();
 				Bitmap bitmap = FirstpageBitmapManager.getInstance().get(
-						getContext(), bannerItems.get(position).imageUrl,
+						getContext(), bannerItem.imageUrl,
 						AdYYBListView.this, true);
 				view.setImageBitmap(bitmap);
 				container.addView(view);
@@ -530,8 +619,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The click count uses currentIndex, while the item that gets opened comes from the tapped
-		// view's tag.
+		// The click count uses currentIndex, the banner being shown. The item that gets opened
+		// comes from the tapped view's tag, which an edge copy carries as well.
 		StatisticsUtil.recordClick(new Object[]{"guanggao", Integer.valueOf(currentIndex)});
 		BannerItem bannerItem = (BannerItem) v.getTag();
 		// A null or empty jump URL shows an error toast instead. A null key is written as an empty
